The clock checks can give the wrong answer. If the system time is set back just before the last reading, they still print "Ok, time still moving forward" or "Time stood still!". They also only notice a change that happens during the call, so a clock set back while the user is away from this screen is never noticed. All the clock checks should print the time-travel line whenever any reading is smaller than the one before it. Returning to the screen, even after it has been recreated, should print that same line if the clock has gone back since the user left, and nothing otherwise.

Six public methods hold the same clock check: logTimeOrder, checkClock, verifyClock, printTimeStatus, reportTimeOrder and compareTimes. Each reads System.currentTimeMillis() into start, reads it again into now, and prints "Time travelling, woo hoo!" if now is smaller than start. Otherwise it reads the clock a third time into now and compares that value with start, but only for equality.

That last comparison is the fault. Once the second reading has passed, anything that differs from start lands in the else branch, and the else branch says time is moving forward. Take readings of 5000, 5001 and 4000. The second is not below the first, the third is not equal to 5000, so the present code prints "Ok, time still moving forward" although the clock has just dropped by more than a second. With 5000, 5001 and 5000 it prints "Time stood still!", which is also wrong, since the clock moved on and then came back.

The smallest repair would be a second less-than test after the third reading. It would catch 4000 after 5001, but still compare with start, so a sequence such as 5000, 5008, 5003 would pass as forward movement. The overwritten now variable has already lost the second reading by then. I want the rule to be about neighbours: a reading smaller than the one just before it means the clock went back, wherever in the sequence that happens.

Writing that rule six times is how the next slip would creep in, so I want it in one place. A small nested enum, ClockOrder, fits well: there are exactly three outcomes, each tied to one fixed line of text. Its of method takes the first reading and any later ones, walks through them in order, returns WENT_BACK at the first drop, and otherwise compares the last with the first to choose between STOOD_STILL and MOVED_FORWARD. The enum keeps the three messages exactly as they read today.

The six public methods keep their names, their signatures and their void results, because other code probably calls some of them. Each becomes a call to one private static method, printClockOrder, which takes three readings and prints the outcome. With 5000, 5000 and 5001 the answer is still the forward message, as it is now, and three equal readings still give "Time stood still!". For 5000, 5001, 4000 and for 5000, 5001, 5000 the answer becomes the time-travel line.

One detail differs in how the answer is reached. Today a drop on the second reading ends the check before the third reading is taken; the shared method always takes all three. That costs one more cheap call in a rare case and cannot alter the result, because a drop between the first two readings already decides the outcome whatever the third one is.

The second need is larger. Three readings taken back to back span almost no time, so the chance that someone changes the system time between them is tiny. The moment when a user can really set the clock is while this screen is in the background and the settings are open. At present only onCreate is overridden around that area, and it just passes savedInstanceState to the superclass and sets the layout, so nothing is remembered from one visit to the next.

I therefore want the activity to note the wall clock in onPause and compare it with a fresh reading in onResume. If the user leaves at 90000 and comes back when the clock says 30000, nothing is printed today; afterwards ClockOrder.of(90000, 30000) is WENT_BACK and the time-travel line appears. If they come back at 95000, the screen stays silent. I do not want the other two messages there, since an ordinary return is not news and would only fill standard output.

The screen may be destroyed while the user is away, through a rotation or because the system reclaims memory, so a field alone is not enough. The reading goes into the bundle in onSaveInstanceState and is taken back in onCreate when the bundle has it. A null bundle on a first launch leaves the field empty, and onResume then has nothing to compare. The comment on onCreate says the bundle is only handed to the superclass; that stops being true, so it has to change too.

The order of the callbacks needs care. On very old platform releases the state may be saved before onPause runs, and at that point there is no leaving time yet. In that case onSaveInstanceState stores the current time, which is close enough to the moment of leaving. On later releases onPause has run first and its reading is the one stored. Either way the recreated screen has something sensible to compare against.

I hold the leaving time as a Long that is null when there is nothing to compare, not as a long with a reserved number. The wall clock can be set to odd values, and any reserved number such as 0 or -1 is in principle a legal reading. After onResume has made its comparison the field goes back to null, so a later save while the screen is in front does not store an old leaving time.

I considered comparing the wall clock with the platform's elapsed-time clock, which would also reveal a clock set back by less than the time spent away. If the user is gone for ten minutes and sets the clock back by five, the wall clock on return is still later than on leaving, and the simple comparison says nothing. But the two clocks never agree to the millisecond, so that route needs a tolerance, and someone would have to choose it. The wanted outcome is about the clock reading earlier than when the user left, and the simple comparison answers exactly that. Time zone and daylight-saving changes do not matter, because currentTimeMillis counts from a fixed point in UTC.

A small automatic correction of the system time can also make a quick leave and return look like a step back. That is a true report: the clock did go back, if only by a few milliseconds. I see no reason to hide it, and the line only goes to standard output, so it does not disturb the user.

For tests, the value of ClockOrder.of is that it takes plain numbers and needs no real clock, so I leave the enum visible within the package. A test should pin down 5000, 5001, 4000 and 5000, 5001, 5000 and 5000, 5008, 5003 as WENT_BACK, three equal readings as STOOD_STILL, and 5000, 5000, 5001 as MOVED_FORWARD. For the screen itself, a test should restore a bundle holding a leaving time far in the future and expect the time-travel line once on resume, and expect no line on a first launch with a null bundle.

@@ -1,6 +1,7 @@
 /*
- * Android activity that shows one layout on creation and carries standalone helpers that share no
- * fields and need no call order. They come in five repeated shapes: static printers of a fixed
+ * Android activity that shows one layout on creation, reports on return to the screen when the wall
+ * clock has gone back in the meantime, and carries standalone helpers that share no fields and need
+ * no call order. The helpers come in five repeated shapes: static printers of a fixed
  * "Hello" line, ten-step counting loops that touch only locals, wall-clock checks that print one
  * of three messages, methods that return a new Date for the current moment, and methods that throw
  * a checked Exception wrapped in a RuntimeException. Copies of each shape behave the same whatever
@@ -18,13 +19,68 @@
 public class Kespte4Activity extends Activity {
 
     /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the user left the screen.
+     */
+    private static final String KEY_LEFT_AT = "clock_left_at";
+
+    /**
+     * Wall-clock time at which the user left the screen, or null while the screen is in front and
+     * on a first launch. Null is used because any long could be a real clock reading.
+     */
+    private Long leftAt;
+
+    /**
      * super.onCreate must run first, as Android requires, and then the layout resource is
-     * inflated. savedInstanceState is null on a first launch and is only handed to the superclass.
+     * inflated. savedInstanceState is null on a first launch; after a recreation it also holds the
+     * time at which the user left, which onResume compares with the clock.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_stpuzdb29_activity_kespte4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints the time-travel line if the clock now reads earlier than when the user left. An
+     * ordinary return prints nothing. The leaving time is then dropped, so each absence is checked
+     * once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            ClockOrder order = ClockOrder.of(leftAt, System.currentTimeMillis());
+            if (order == ClockOrder.WENT_BACK) {
+                order.print();
+            }
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the wall clock as the user leaves, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the leaving time for a recreated activity. Very old platform releases may save the
+     * state before onPause has run; the current time then stands in for the leaving time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt);
+        } else {
+            outState.putLong(KEY_LEFT_AT, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -47,25 +103,23 @@
     }
 
     /**
-     * Reads the wall clock twice; if the second reading is smaller than the first, the system time
-     * was set back between the reads.
+     * Reads the wall clock three times and prints whether it went back, stood still or moved
+     * forward over those readings.
      */
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Not going back is not yet moving forward, so a third read decides, and a value equal
-            // to start means every read fell in one millisecond. Example: start 5000, then reads
-            // of 5000 and 5001, prints the forward message.
-            now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
+    }
+
+    /**
+     * The one clock check behind all the public ones. The readings are kept apart so that each can
+     * be compared with the one just before it. Example: 5000, 5000 and 5001 print the forward
+     * message, while 5000, 5001 and 4000 print the time-travel message.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        ClockOrder.of(first, second, third).print();
     }
 
     /**
@@ -102,21 +156,10 @@
 
     /**
      * Runs the same three-read clock check as logTimeOrder, and verifyClock, printTimeStatus,
-     * reportTimeOrder and compareTimes repeat it.
+     * reportTimeOrder and compareTimes share it.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void pauseBriefly() {
@@ -134,18 +177,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void idleTicks() {
@@ -163,33 +195,11 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -203,18 +213,7 @@
     }
 
     public void compareTimes() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public Date currentTimestamp() {
@@ -353,4 +352,53 @@
         return new Date();
     }
 
+    /**
+     * What a run of wall-clock readings, oldest first, says about the clock. Each value carries
+     * the line printed for it. Visible within the package so that a test can pass in readings that
+     * the real clock does not produce on demand.
+     */
+    enum ClockOrder {
+
+        /**
+         * At least one reading is smaller than the one just before it.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * All readings fell in one millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * No reading is smaller than the one before it, and the last is larger than the first.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares each reading with its neighbour and not with the first one, so a step back
+         * counts even when the clock is still at or ahead of where it began. Example: 5000, 5008
+         * and 5003 give WENT_BACK.
+         */
+        static ClockOrder of(long first, long... later) {
+            long previous = first;
+            for (long reading : later) {
+                if (reading < previous) {
+                    return WENT_BACK;
+                }
+                previous = reading;
+            }
+            return previous == first ? STOOD_STILL : MOVED_FORWARD;
+        }
+
+        void print() {
+            System.out.println(message);
+        }
+    }
+
 }
